Apart from the radio list, every request in AutoService needs the radio's id. A caller showing one radio has to pass that id with each stream, metadata, category, podcast and episode request. In three of these requests it sits next to a second String id, so swapping the two compiles and queries the wrong thing. We want callers to be able to choose a radio once and then make all of its requests with only the id that narrows each one. Existing calls must keep working, and the parameters and default values sent to the server must not change.

AutoService is a flat Retrofit interface. After getRadios, each method takes radioId as its first parameter, and three of them follow it with a second id: streamingId for getLiveStreamMetadata, categoryId for getPodcasts and podcastId for getPodcastEpisodes. All of these ids are plain String parameters, so the compiler cannot tell one from the other. Code that works with a single radio has to carry the id along and put it in the right position every time.

The podcast requests show the problem well. With radio 7 and category 12, getPodcasts("7", "12") sends radio_id=7, category_id=12 and resolution=app_medium. Writing getPodcasts("12", "7") compiles just as well and sends radio_id=12 and category_id=7, which is a well-formed request for the wrong content. Nothing on the client side flags it.

I want an object that holds the radio id, so I am adding a small class, RadioAutoService, which takes an AutoService and a radioId. It has one method for each of the five requests keyed by a radio, and each method passes the stored id to the matching service method. RadioAutoService(service, "7").getPodcasts("12") then calls getPodcasts with "7" and "12" and yields the same three query parameters as the correct direct call. Only one id is left at the call site, so there is no pair to swap there. The constructor still accepts any String, so a caller can bind the wrong radio, but that choice is made in one place.

The obvious alternative is to put convenience methods with bodies inside AutoService itself. That does not fit how the interface is used: RestAutoDAO obtains it through Retrofit's create, which returns a proxy. Under Kotlin's traditional interface compilation, a method with a body is still abstract on the JVM interface, so the proxy would receive the call and reject it for having no HTTP annotation. An ordinary class that wraps the service avoids this, because Retrofit only ever sees the annotated methods. Wrapper types for the ids would also prevent swaps, but they would change the signatures that current callers compile against.

The wrapper needs the same optional parameters as the service, because a caller may want another resolution or a restricted set of fields. That raises the question of defaults. Today "app_medium" is written out in five methods and "app_large" in getLiveStreamMetadata. Copying those strings into a second set of signatures would let the two drift apart, and the same request would then ask for different images depending on how it was made. I therefore give the two values names, DEFAULT_RESOLUTION and METADATA_RESOLUTION, and use them in both AutoService and the new class. They are private to the file, since callers that pass their own resolution already do so as a String.

The metadata default deserves care, because it is the one that differs. RadioAutoService.getLiveStreamMetadata has to default to METADATA_RESOLUTION, otherwise a bound request would quietly send app_medium where the direct one sends app_large. I leave the 0 for useAltIcons as a literal in getRadios, getRadioLiveStreams and the wrapper. Only the resolution has two different defaults that are easy to confuse, and naming the flag's value as well would add more churn than clarity.

Parameter order is the other detail. getRadios takes resolution before useAltIcons, while getRadioLiveStreams takes them the other way round. I cannot reorder the existing method without breaking positional callers, so it stays as it is. In the wrapper I follow the getRadios order, which means that resolution comes straight after any id in every method. The delegating call then has to pass useAltIcons before resolution. One is an Int and the other a String, so a mistake there would not compile.

Existing callers are unaffected. No method, parameter name, parameter type or path in AutoService changes, and the constants hold exactly the strings that they replace. A null fields value is handed on as null, so Retrofit leaves that parameter out of the URL as it does for a direct call. The wrapper returns the Call it gets from the service, so it sends nothing by itself.

A test should build a real Retrofit instance with a dummy base address and compare request URLs without executing anything. For each of the five wrapper methods, the URL of the bound call should equal that of the direct call with the same ids, once with defaults and once with an explicit resolution and fields. It should also check the literal values app_medium and app_large, because comparing the two calls alone would miss a wrong constant that both share. For live streams, a non-zero useAltIcons is worth including, since that is where the order of arguments differs.

@@ -17,10 +17,14 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+// Shared by AutoService and RadioAutoService so that both send the same defaults.
+private const val DEFAULT_RESOLUTION = "app_medium"
+private const val METADATA_RESOLUTION = "app_large"
+
 interface AutoService {
     @GET("contents/auto/radios")
     fun getRadios(
-            @Query("resolution") resolution: String = "app_medium",
+            @Query("resolution") resolution: String = DEFAULT_RESOLUTION,
             @Query("use_alt_icons") useAltIcons: Int = 0,
             @Query("fields") fields: String? = null)
             : Call<List<AutoRadioModel>>
@@ -33,7 +37,7 @@
     fun getRadioLiveStreams(
             @Query("radio_id") radioId: String,
             @Query("use_alt_icons") useAltIcons: Int = 0,
-            @Query("resolution") resolution: String = "app_medium",
+            @Query("resolution") resolution: String = DEFAULT_RESOLUTION,
             @Query("fields") fields: String? = null)
             : Call<List<AutoLiveStreamModel>>
 
@@ -41,7 +45,7 @@
     fun getLiveStreamMetadata(
             @Query("radio_id") radioId: String,
             @Query("streaming_id") streamingId: String,
-            @Query("resolution") resolution: String = "app_large",
+            @Query("resolution") resolution: String = METADATA_RESOLUTION,
             @Query("fields") fields: String? = null)
             : Call<AutoRadioMetadataModel>
 
@@ -52,7 +56,7 @@
     @GET("contents/auto/radios/podcast/categories")
     fun getPodcastsCategories(
             @Query("radio_id") radioId: String,
-            @Query("resolution") resolution: String = "app_medium",
+            @Query("resolution") resolution: String = DEFAULT_RESOLUTION,
             @Query("fields") fields: String? = null)
             : Call<List<CategoryModel>>
 
@@ -60,7 +64,7 @@
     fun getPodcasts(
             @Query("radio_id") radioId: String,
             @Query("category_id") categoryId: String,
-            @Query("resolution") resolution: String = "app_medium",
+            @Query("resolution") resolution: String = DEFAULT_RESOLUTION,
             @Query("fields") fields: String? = null)
             : Call<List<PodcastItemModel>>
 
@@ -68,7 +72,47 @@
     fun getPodcastEpisodes(
             @Query("radio_id") radioId: String,
             @Query("item_id") podcastId: String,
-            @Query("resolution") resolution: String = "app_medium",
+            @Query("resolution") resolution: String = DEFAULT_RESOLUTION,
             @Query("fields") fields: String? = null)
             : Call<List<PodcastEpisodeModel>>
 }
+
+/**
+ * The requests of AutoService bound to one radio: each sends the radio_id given here, so callers
+ * pass only the id that narrows it. Optional parameters come in the same order as in getRadios.
+ */
+class RadioAutoService(private val service: AutoService, private val radioId: String) {
+    fun getLiveStreams(
+            resolution: String = DEFAULT_RESOLUTION,
+            useAltIcons: Int = 0,
+            fields: String? = null)
+            : Call<List<AutoLiveStreamModel>> =
+            service.getRadioLiveStreams(radioId, useAltIcons, resolution, fields)
+
+    fun getLiveStreamMetadata(
+            streamingId: String,
+            resolution: String = METADATA_RESOLUTION,
+            fields: String? = null)
+            : Call<AutoRadioMetadataModel> =
+            service.getLiveStreamMetadata(radioId, streamingId, resolution, fields)
+
+    fun getPodcastsCategories(
+            resolution: String = DEFAULT_RESOLUTION,
+            fields: String? = null)
+            : Call<List<CategoryModel>> =
+            service.getPodcastsCategories(radioId, resolution, fields)
+
+    fun getPodcasts(
+            categoryId: String,
+            resolution: String = DEFAULT_RESOLUTION,
+            fields: String? = null)
+            : Call<List<PodcastItemModel>> =
+            service.getPodcasts(radioId, categoryId, resolution, fields)
+
+    fun getPodcastEpisodes(
+            podcastId: String,
+            resolution: String = DEFAULT_RESOLUTION,
+            fields: String? = null)
+            : Call<List<PodcastEpisodeModel>> =
+            service.getPodcastEpisodes(radioId, podcastId, resolution, fields)
+}
